The wallpaper group picker always shuffles with the platform's default random source, so the same input list gives a different selection and order on every run. Nothing lets a caller ask for a repeatable result. A repeatable result would let a screen keep the same picks across recompositions or restarts, and let a test check the exact output. Callers should be able to supply an optional seed. With a seed, the same list always gives the same shuffled result in all three modes. Without one, behaviour stays exactly as it is today.

Each of the three branches of invokeSuspend ends the same way. It passes the filtered survivors to CollectionsKt.F1 and calls Collections.shuffle on the returned list with no random argument. The first two branches then pass that list to CollectionsKt.y1 with 6 or 5. The existing comment in the category branch says it outright: the shuffle uses a default random source, so repeated runs over the same input can return a different order. That is fine for a casual "surprise me" row. It is a gap for anything that wants the selection to hold still, and there is currently no way to get that.

The cause is simple. The instance carries only classId and $listWallpapers, so there is nothing a caller could hand in to steer the shuffle. The fix belongs in this class, because the shuffle happens here. A caller that wants repeatable picks cannot sort or reshuffle the result afterwards. By then the first two branches have already gone through y1 with a count, and a different shuffle would have fed y1 a different list.

I want an optional seed, held as a nullable Long field next to classId. Null means "do what happens today". I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. Every current call site compiles unchanged and behaves exactly as before. The new constructor takes the seed just before the continuation, matching the order in which the existing constructor lays out its data arguments. The only three-argument and four-argument constructors are these two, so passing a literal null in either position does not cause an overload ambiguity.

An alternative is to carry a java.util.Random instance instead of a seed. I prefer the seed. A shared Random object advances every time it is used. Two invocations of the same coroutine, or a create copy followed by a retry, would then give different orders even though the caller asked for repeatability. I also prefer building a fresh Random from the seed inside each shuffle. Then the result depends only on the input list and the seed, not on how many times the lambda has run. It also keeps the field immutable and final like the other two, which suits a class whose whole state is fixed at construction.

create has to carry the seed across. Today it builds a fresh instance from classId and the list, and its comment explains that collapsing unknown ids to 2 still keeps the chosen filter. If I left create alone, any seed would be lost on the first copy. invoke always goes through create before calling invokeSuspend, so the seed would be silently ignored. All three create cases must pass this.shuffleSeed, and the comment there must say that the seed survives the copy too.

Rather than repeat the null check in three branches, I put the shuffle behind one private method. With no seed it calls Collections.shuffle(list) exactly as now. Otherwise it calls Collections.shuffle(list, new Random(seed)). The three call sites change only the shuffle line, so the filters, the F1 calls, the y1 counts of 6 and 5, and the untrimmed default branch all stay as they are. Keeping the branching in one place also means a later change to how the seed is used, for instance mixing it with classId, happens in one spot.

The comments need care. The category-branch comment about the default random source becomes false as written, because it now applies only when no seed is given. I reword it to describe both cases. The class header describes create and invoke as forwarding only the classId, and that also needs updating: they now forward the seed as well. The remaining comments, about the filters, the exact-match exclusion and the "Video"/"Parallax" note, describe filtering that I leave untouched, so they stay.

Repeatability across devices matters here. Collections.shuffle with an explicit Random is documented to walk the list backwards, swapping each element with one chosen by that Random, and java.util.Random's sequence for a given seed is fixed by its specification. The same seed and the same input list in the same order therefore give the same output on any conforming runtime. The seed alone does not fix the result. If the input list arrives in a different order, or a group is added upstream, the shuffled output changes, and callers who persist a seed should expect that.

Consider a category example. The input holds CATEGORY groups named "Islam", "Nature" and "Cars", with "Islam" in the excluded names. Under the present lines, "Nature" and "Cars" survive. Over many runs, each order shows up, and the list goes to y1 with 6. Under the new lines with a null seed, nothing changes. With a seed of 42, whichever of the two orders new Random(42) produces for a two-element list, it produces that order on every run. y1 then receives the same list each time.

Now take the default branch with a seed. It keeps every group that passes the k0 check against "Color", regardless of type, and returns the shuffled list without trimming. Given three such groups and a fixed seed, the full three-element result repeats exactly from run to run. Today it can come back in any of the six orders. The collection branch behaves the same way: its three filter stages are untouched, and only the order handed to y1 with 5 becomes fixed.

Edge cases. An empty or single-element survivor list is fine: shuffling either is a no-op whether or not a seed is given. Negative seeds and zero are legal Random seeds and need no special handling. The seed is a boxed Long, so the helper unboxes it only after the null check. I deliberately do not reuse one Random across the three branches or across invocations, for the repeatability reason above.

Nothing else in the class needs to change. invoke already delegates to create for every classId and then calls invokeSuspend with Unit.INSTANCE. Once create forwards the seed, invoke picks it up for free. The public fields classId and $listWallpapers keep their names, and the new field follows their style as a public final value.

A test should pin down four things. First, with a fixed seed, two separate instances built over the same list give equal results in each of the three modes. Second, going through invoke, and so through create, gives the same result as calling invokeSuspend directly on a seeded instance, which proves the seed survives the copy. Third, with a null seed, the filtering and the counts passed to y1 behave as before. Fourth, the input list is still not modified, since every filter step continues to build a new ArrayList.

This is a real feature rather than a tidy-up. It adds a capability callers can choose. The filtering rules that define what each mode shows stay as they are, and every existing call keeps its current random behaviour.

@@ -3,7 +3,9 @@
  * filter runs. Each branch filters the list in stages into fresh ArrayLists. It passes the
  * survivors to CollectionsKt.F1 and shuffles the returned list in place. The first two branches
  * then pass that list to CollectionsKt.y1 with 6 or 5, and the third returns it as is. create and
- * invoke only forward the classId to a fresh instance, whose invokeSuspend runs the chosen branch.
+ * invoke only forward the classId and the optional shuffle seed to a fresh instance, whose
+ * invokeSuspend runs the chosen branch. Without a seed every shuffle uses a default random source;
+ * with a seed the same input list always yields the same result.
  */
 package app.wallpapers;
 import jp.CollectionsKt;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.ui.ComposeUtilsKt;
 
@@ -37,24 +40,32 @@
     public final List $listWallpapers;
     // 0: categories, 1: collections, anything else: color groups
     public final int classId;
+    // null: default random source, so each run may order differently; otherwise the seed of a
+    // fresh Random built for every shuffle, so the same list gives the same result every run
+    public final Long shuffleSeed;
 
     public CategoryShuffleCoroutine(int i, List list, Continuation continuation) {
+        this(i, list, null, continuation);
+    }
+
+    public CategoryShuffleCoroutine(int i, List list, Long seed, Continuation continuation) {
         super(2, continuation);
         this.classId = i;
         this.$listWallpapers = list;
+        this.shuffleSeed = seed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any id other than 0 or 1 becomes 2, which still takes the default branch, so the chosen
-        // filter survives the copy.
+        // filter survives the copy. The shuffle seed is passed along unchanged as well.
         switch (this.classId) {
             case 0:
-                return new CategoryShuffleCoroutine(0, this.$listWallpapers, continuation);
+                return new CategoryShuffleCoroutine(0, this.$listWallpapers, this.shuffleSeed, continuation);
             case 1:
-                return new CategoryShuffleCoroutine(1, this.$listWallpapers, continuation);
+                return new CategoryShuffleCoroutine(1, this.$listWallpapers, this.shuffleSeed, continuation);
             default:
-                return new CategoryShuffleCoroutine(2, this.$listWallpapers, continuation);
+                return new CategoryShuffleCoroutine(2, this.$listWallpapers, this.shuffleSeed, continuation);
         }
     }
 
@@ -97,9 +108,9 @@
                     }
                 }
                 List f1 = CollectionsKt.F1(arrayList2);
-                // Collections.shuffle uses a default random source, so repeated runs over the same
-                // input can return a different order.
-                Collections.shuffle(f1);
+                // Without a seed the shuffle uses a default random source, so repeated runs over
+                // the same input can return a different order. With a seed the order repeats.
+                shuffleInPlace(f1);
                 return CollectionsKt.y1(f1, 6);
             case 1:
                 ComposeUtilsKt.throwIfFailure(obj);
@@ -127,7 +138,7 @@
                     }
                 }
                 List f12 = CollectionsKt.F1(arrayList5);
-                Collections.shuffle(f12);
+                shuffleInPlace(f12);
                 return CollectionsKt.y1(f12, 5);
             default:
                 ComposeUtilsKt.throwIfFailure(obj);
@@ -142,8 +153,22 @@
                     }
                 }
                 List f13 = CollectionsKt.F1(arrayList7);
-                Collections.shuffle(f13);
+                shuffleInPlace(f13);
                 return f13;
         }
     }
+
+    /**
+     * Shuffles the list in place. Without a seed this draws from the default random source, so the
+     * order differs between runs. With a seed it draws from a fresh Random built from that seed on
+     * every call, so the same input list and seed always give the same order, however many times
+     * this instance or its copies run.
+     */
+    private void shuffleInPlace(List list) {
+        if (this.shuffleSeed == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, new Random(this.shuffleSeed.longValue()));
+        }
+    }
 }
